Card numbers are always spaced in groups of four, so an AMEX number appears as "3782 8224 6310 005". The card itself prints it as four, six and five digits, which makes checking the number on screen against the card needlessly awkward. AMEX numbers should be spaced 4-6-5, including while only partly filled in. Anything longer than fifteen characters keeps groups of four, as do all other brands. What we know about each brand should also live in one place, not in separate methods. Asking for the brand of a null number should answer "no brand" instead of throwing. Brand names, prefix checks and CVV lengths must otherwise stay the same.

The visible problem sits in formatCardNumber. It strips whitespace, walks the characters and adds a space whenever i % 4 == 3, except after the last character. Nothing in that loop knows which brand it is spacing. For sixteen-digit cards that matches the plastic, but a fifteen-digit AMEX number is embossed as four, six and five digits, so the screen and the card break in different places.

The cause is wider than the loop. What the class knows about brands is spread over several methods. detectCardBrand holds the Visa prefix as a regular expression and returns string literals, isMastercard, isJcb and isAmex each parse a header their own way, and getCvvLength compares the detected string with "AMEX" to choose between 4 and 3. Spacing would become one more brand fact with no home, and a second comparison with "AMEX" inside the formatter would scatter things further.

So I want a small private table with one row per brand: the string callers receive, how many leading digits identify it, the CVV length, the spacing, and the prefix ranges. An enum nested in the class fits, because the set is closed and nobody outside needs the type. Detection, the three prefix checks, CVV length and spacing then all read from the same rows.

The smaller alternative is to call isAmex in formatCardNumber and branch. It would fix the display in a handful of lines, but the next brand with its own spacing or CVV length would again touch three or four methods. Since isMastercard, isJcb and isAmex already repeat the same substring, parse and compare shape, pulling that shape into one method pays for the table straight away.

The prefix rules have to carry over exactly. Visa today needs a 4 followed by five digits, which is a six-digit header from 400000 to 499999. Mastercard keeps its two second-series ranges, 222100 to 229236 and 229240 to 272099, with the gap between them intact, and its 5[1-5] pattern followed by four digits becomes 510000 to 559999. JCB stays at 352800 to 358999. AMEX is identified by two digits, 34 or 37, so its row has a prefix length of 2 while the others use 6.

That shorter AMEX prefix matters for partial input. "37" is recognised as AMEX today, so the CVV length is already 4 at that point, and the table must not make it wait for six digits. None of the ranges overlap, since a six-digit header in the JCB range begins with 35, but I still declare the rows in today's order so the lookup reads the same way.

Parsing the header needs some care. The existing checks use Integer.parseInt inside a broad catch, so a header containing a letter or a mask character simply does not match. I keep parseInt and catch NumberFormatException, having checked emptiness and length first. parseInt also accepts a leading plus sign, but that leaves at most five digits in a six-character header, below every six-digit range, and "+3" gives 3, which is not an AMEX prefix. Signs therefore cannot cause a false match.

For the spacing itself I prefer a list of group sizes to a modulo test. The loop inserts a space before a character when the current group is full, then moves to the next size, and the last size repeats. A default list holding just 4 therefore gives endless groups of four, as now, and a nineteen-digit number still ends in a group of three. Because the space is written only when another character follows, there is never a trailing one.

Take "378282246310005". Today the spaces fall after the fourth, eighth and twelfth characters, giving "3782 8224 6310 005". With the AMEX sizes of 4, 6 and 5 it becomes "3782 822463 10005". Part way through, "378282246" is "3782 8224 6" today and becomes "3782 82246". By contrast "4111111111111111" resolves to the Visa row, which has no spacing of its own, and still comes out as "4111 1111 1111 1111".

Input that starts like AMEX but runs past fifteen characters needs a decision. The sizes add up to 15, so a sixteen-character value cannot be a plain AMEX number. It might be a masked value padded to sixteen, or a typing slip. I fall back to groups of four there, which is what such input gets today, instead of stretching the final group. A masked value of fifteen characters or fewer that still begins with 34 or 37 does take the AMEX spacing, and that seems right because it stands for the same card.

One behaviour around null changes as a side effect I want. detectCardBrand(null) strips to null and hands that to Pattern.matcher, which throws. The lookup treats an empty or null number as matching no row, so the method returns null, the same answer it already gives for an unknown brand. getCvvLength protects itself with an emptiness check today, and through the lookup a null or empty number still gives 3.

The brand strings deserve protection. The add-card screen puts the result of detectCardBrand into a JSON object under "cardBrand", so those values probably travel to a server. I give each row an explicit code string instead of relying on the constant's name, so renaming a constant later cannot quietly alter what is sent. The public method signatures stay as they are.

On the caller side, the card verification view and the payment query handler both use formatCardNumber, so they pick up the new spacing. A full AMEX number is now seventeen characters long instead of eighteen. If the verification view places its cursor by assuming a space after every four digits, that still has to be checked, and so does anything that compares the formatted text without stripping it first. stripWhitespace recovers the digits from either layout.

Tests should pin the full and partial AMEX spacing, the same AMEX number passed in with old-style spaces, a sixteen-character value starting with 37 staying in fours, and unchanged output for sixteen- and nineteen-digit Visa numbers. For the table I would check both ends of every range and the values just outside, especially 229236, 229237, 229239 and 229240. I would also check that "37" yields "AMEX" with a CVV length of 4, that "41111" yields no brand, and that null yields no brand with a CVV length of 3.

@@ -1,6 +1,7 @@
 /*
  * Card-entry and checkout helpers: brand detection, Luhn validation, number and expiry formatting,
- * and CVV length all work on whitespace-stripped input, with detectCardBrand feeding getCvvLength.
+ * and CVV length all work on whitespace-stripped input, with the CardBrand table feeding brand
+ * detection, number spacing and CVV length.
  * Other static methods send load-time reports, read checkout feature switches from ConfigService,
  * and turn a JSON payload into a pop-layer broadcast. The only shared state is the cached stream
  * flag.
@@ -33,6 +34,78 @@
      * it back to null forces a fresh config read.
      */
     public static Boolean mtopStreamEnabled = null;
+
+    /**
+     * Spacing for numbers without a brand-specific layout; the last size repeats.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
+     * One row per supported brand. Prefix ranges are inclusive and do not overlap; rows are tried
+     * in declaration order.
+     */
+    private enum CardBrand {
+        VISA("VISA", 6, 3, null, new int[][]{{400000, 499999}}),
+        //支持第二系列万事达卡
+        MASTERCARD("MASTERCARD", 6, 3, null,
+                new int[][]{{222100, 229236}, {229240, 272099}, {510000, 559999}}),
+        JCB("JCB", 6, 3, null, new int[][]{{352800, 358999}}),
+        AMEX("AMEX", 2, 4, new int[]{4, 6, 5}, new int[][]{{34, 34}, {37, 37}});
+
+        /**
+         * The string handed to callers of detectCardBrand.
+         */
+        private final String code;
+        private final int prefixLength;
+        private final int cvvLength;
+        /**
+         * Sizes of the printed digit groups; null means DEFAULT_GROUPS.
+         */
+        private final int[] groups;
+        private final int[][] prefixRanges;
+
+        CardBrand(String code, int prefixLength, int cvvLength, int[] groups, int[][] prefixRanges) {
+            this.code = code;
+            this.prefixLength = prefixLength;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+            this.prefixRanges = prefixRanges;
+        }
+
+        /**
+         * Looks only at the leading prefixLength characters; shorter or non-numeric input never
+         * matches.
+         */
+        boolean matches(String number) {
+            if (TextUtils.isEmpty(number) || number.length() < prefixLength) {
+                return false;
+            }
+            try {
+                int header = Integer.parseInt(number.substring(0, prefixLength));
+                for (int[] range : prefixRanges) {
+                    if (header >= range[0] && header <= range[1]) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return false;
+        }
+
+        /**
+         * Expects whitespace-stripped input; null means no brand matched.
+         */
+        static CardBrand fromNumber(String number) {
+            for (CardBrand brand : values()) {
+                if (brand.matches(number)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every value is stored as a string; errorCode is added only when non-empty, so successful
      * loads usually carry no errorCode key.
@@ -52,26 +125,11 @@
     /**
      * Visa is checked first and only needs a 4 followed by five digits, unlike isVisa's
      * full-length and Luhn check. Mastercard, JCB and AMEX are then tried in that order, and null
-     * means no match.
+     * means no match, which is also the answer for null input.
      */
     public static String detectCardBrand(String val) {
-        val = stripWhitespace(val);
-        if(Pattern.compile("^4\\d{5}").matcher(val).find()) {
-            return "VISA";
-        }
-
-        if(isMastercard(val)) {
-            return "MASTERCARD";
-        }
-
-        if (isJcb(val)) {
-            return "JCB";
-        }
-
-        if (isAmex(val)) {
-            return "AMEX";
-        }
-        return null;
+        CardBrand brand = CardBrand.fromNumber(stripWhitespace(val));
+        return brand != null ? brand.code : null;
     }
 
     public static boolean isVisa(String val) {
@@ -86,51 +144,17 @@
     }
 
     public static boolean isMastercard(String val) {
-        //支持第二系列万事达卡
-        try {
-            if(!TextUtils.isEmpty(val) && val.length()>=6){
-                String headerStr = val.substring(0, 6);
-                int header = Integer.parseInt(headerStr);
-                // Matches the two-series six-digit prefix ranges; any other prefix falls through
-                // to the 51–55 check below.
-                if ((header>=222100 && header<=229236) || (header>=229240 && header<=272099)){
-                    return true;
-                }
-                Pattern mastercard = Pattern.compile("^5[1-5]\\d{4}");
-                Matcher m = mastercard.matcher(headerStr);
-                return m.find();
-            }
-        }catch (Exception ignored){
-        }
-        return false;
+        return CardBrand.MASTERCARD.matches(val);
     }
 
     //日本信用卡JCB前六位352800-358999
     public static boolean isJcb(String val){
-        try {
-            if(!TextUtils.isEmpty(val) && val.length()>=6){
-                String headerStr = val.substring(0, 6);
-                int header = Integer.parseInt(headerStr);
-                return header >= 352800 && header <= 358999;
-            }
-        }catch (Exception ignored){
-
-        }
-        return false;
+        return CardBrand.JCB.matches(val);
     }
 
     //美国信用卡AMEX    34或37开头
     public static boolean isAmex(String val){
-        try {
-            if(!TextUtils.isEmpty(val) && val.length()>=2){
-                String headerStr = val.substring(0, 2);
-                int header = Integer.parseInt(headerStr);
-                return header == 34 || header == 37;
-            }
-        }catch (Exception ignored){
-
-        }
-        return false;
+        return CardBrand.AMEX.matches(val);
     }
 
     /**
@@ -245,19 +269,41 @@
     }
 
     /**
-     * Groups the stripped digits in fours with no trailing space, so "4111111111111111" becomes
-     * "4111 1111 1111 1111".
+     * A brand's own layout applies only while the number fits into it; longer input falls back to
+     * DEFAULT_GROUPS.
+     */
+    private static int[] groupsFor(String number) {
+        CardBrand brand = CardBrand.fromNumber(number);
+        if (brand == null || brand.groups == null) {
+            return DEFAULT_GROUPS;
+        }
+        int capacity = 0;
+        for (int size : brand.groups) {
+            capacity += size;
+        }
+        return number.length() <= capacity ? brand.groups : DEFAULT_GROUPS;
+    }
+
+    /**
+     * Spaces the stripped number the way its brand prints it, with no trailing space. AMEX numbers
+     * of up to 15 characters are grouped 4-6-5, so "378282246310005" becomes "3782 822463 10005";
+     * everything else is grouped in fours, so "4111111111111111" becomes "4111 1111 1111 1111".
      */
     public static String formatCardNumber(String cardNumber) {
         if (!TextUtils.isEmpty(cardNumber)) {
             cardNumber = stripWhitespace(cardNumber);
+            int[] groups = groupsFor(cardNumber);
             StringBuilder sb = new StringBuilder();
             int length = cardNumber.length();
+            int group = 0;
+            int groupStart = 0;
             for (int i=0; i<length; i++) {
+                if(i - groupStart == groups[group]) {
+                    sb.append(" ");
+                    groupStart = i;
+                    group = Math.min(group + 1, groups.length - 1);
+                }
                 sb.append(cardNumber.charAt(i));
-                if(i % 4 == 3 && i != length - 1) {
-                    sb.append(" ");
-                }
             }
             cardNumber = sb.toString();
         }
@@ -268,16 +314,8 @@
      * AMEX numbers get 4; every other brand, including no detected brand, gets 3.
      */
     public static int getCvvLength(String cardNumber) {
-        String brand = null;
-        if(TextUtils.isEmpty(brand) && !TextUtils.isEmpty(cardNumber)) {
-            brand = detectCardBrand(cardNumber);
-        }
-
-        if("AMEX".equals(brand)) {
-            return 4;
-        } else {
-            return 3;
-        }
+        CardBrand brand = CardBrand.fromNumber(stripWhitespace(cardNumber));
+        return brand != null ? brand.cvvLength : DEFAULT_CVV_LENGTH;
     }
 
     /**
